Saving a screenshot or map image writes the PNG straight into the destination file. If compression fails or the write stops part way, for example on a full disk, the destination is left truncated. Any image that was there before, such as an earlier trip map, is already destroyed. A failed thumbnail is even reported as available. Both the main image and the thumbnail should be written so that the destination only ever holds either the previous complete image or the new complete image. A failed save should leave no partial file and no stray leftovers behind.

Today createFilesFromBitmap opens a FileOutputStream directly on pFile and lets bitmap.compress stream the PNG into it. Opening the stream truncates the file at once. So from the moment the save starts, whatever image was stored under that name is gone, whether or not the new one is ever written completely. If compress returns false, result becomes false, but the half-written file stays at pFile. If close throws an IOException, the catch only logs it, and the truncated file stays there too.

The thumbnail branch has the same shape and one more weakness. It ignores the return value of scaledBitmap.compress entirely. A compression that fails still logs "Thumbnail available at:" and leaves whatever bytes were written at thumbnailSettings.getFile(). Neither stream sits in a finally block either, so an exception from compress skips fos.close() and leaks the descriptor. That matters because both public entry points funnel into this one method, and callers run it repeatedly for maps and charts.

The cause is that "write the bytes" and "publish the file" are one step. The usual remedy is to split them. I compress into a temporary file beside the target, close it, and only then rename it onto the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step. Anyone reading the target sees either the old complete PNG or the new complete PNG, never a mix. Keeping the temporary file in the same directory as the target matters, because a rename across file systems is not atomic and may simply fail.

I put this into one private helper, writePngAtomically(Bitmap, File), and call it for both the main image and the thumbnail. The two existing blocks are near copies of each other. Fixing them separately would mean writing the temp-file, sync, rename and cleanup logic twice. The helper returns true only when the PNG has been compressed, flushed, synced, closed and renamed into place. The PNG quality remark moves into the helper's doc, since that is where the compress call now lives.

I considered writing into a ByteArrayOutputStream first and only opening pFile once compress has succeeded. That narrows the window but does not close it: an I/O error or a process kill during the actual file write still truncates the target. It would also hold a second full copy of a large map PNG in memory. The in-memory approach also lacks a clean rename step. The temporary-file approach costs some disk space only briefly and gives the real guarantee.

I name the temporary file after the target with ".tmp" appended and put it in target.getAbsoluteFile().getParentFile(). Using File.createTempFile would give unique names. But it requires a prefix of at least three characters, which a short target name could break, and it makes leftovers harder to recognise. A deterministic name also means a temp file left by a crash is simply truncated and reused by the next attempt. The FileOutputStream constructor truncates on open anyway. Two threads saving the very same target at once could collide on that name, but they would already collide on the target itself today.

Before the rename I call fos.flush() and fos.getFD().sync(), and I do this only when compress reported success. Without the sync, a power loss right after the rename can, on some file systems, leave a renamed but empty file. That is exactly the state this change is meant to rule out. getFD().sync() can throw SyncFailedException, which is an IOException and lands in the same catch. The close happens in a finally block. A failing close also marks the write as failed, because bytes may not have reached the file.

On every failure path the helper deletes the temporary file if it exists, and it logs if even that fails. So a failed save leaves the directory as it was. If the target's directory does not exist, the FileOutputStream constructor throws FileNotFoundException, the helper returns false, and nothing is created. The old code also returned false there. If pFile names a directory, the old code failed when opening the stream. The new code fails at the rename and cleans up, and the result is still false.

Callers notice very little on success. takeScreenShotOfView and saveScreenShotOfWebview still return true exactly when the main image reached pFile. The "Screenshot available at:" and "Thumbnail available at:" messages are still logged on success, now only then. Callers that pass null thumbnail settings see no thumbnail work, because the `result && thumbnailSettings != null` guard is untouched. The caller-visible difference is on failure. A false return no longer comes with a truncated file at pFile, and a previous file there survives. A failed thumbnail now keeps the previous thumbnail instead of overwriting it. As before, it does not flip the method's result. I adjust the comment above the thumbnail branch to say this.

Take a 1080x1920 map bitmap saved with a thumbnail height of 200, where the disk fills up halfway through the main PNG and an older complete map already sits at pFile. Under the present code, the older map is truncated as soon as the stream opens. compress returns false, so result is false and the thumbnail is skipped, but pFile now holds a broken partial PNG. Under the new code, the partial bytes go into the ".tmp" sibling. compress returns false, so no rename happens and the temp file is deleted. The method returns false, and the older map at pFile is byte-for-byte unchanged.

Now take the same bitmap where the main image succeeds but the thumbnail write fails. The scale factor is 1920 / 200 = 9.6 and the scaled width is round(112.5) = 113, so the thumbnail is 113x200 either way. Today the ignored compress result means "Thumbnail available at:" is logged and a truncated 113x200 PNG replaces the old thumbnail. With the helper, the failure is logged as an error. The old thumbnail file remains, and the method still returns true because the main image was written.

A test should pin down four cases. A successful save produces a complete PNG at the target and no ".tmp" sibling. A save whose compress fails, for example through a recycled or unwritable setup, returns false, leaves an existing target file's bytes unchanged and leaves no ".tmp" sibling. A successful save over an existing file replaces its content completely. A thumbnail failure leaves the main result true and the previous thumbnail intact. The file header comment also gains a sentence on this write behaviour, because "writes it as a PNG file" alone no longer tells a reader what happens on failure.

@@ -3,6 +3,8 @@
  * It can then write a second PNG scaled to a fixed thumbnail height. Both public entry points
  * build the bitmap and hand it to createFilesFromBitmap. Its boolean result reports only whether
  * the main image was written.
+ * Each PNG is first written to a temporary file next to its destination and renamed onto it only
+ * once complete, so a failed save never leaves a truncated file and keeps any previous image.
  */
 package net.ixteto.walktracker.fragments.internal;
 
@@ -74,23 +76,24 @@
 		return createFilesFromBitmap(bitmap, screenshotFile, thumbnailSettings);
 	}
 
+	/**
+	 * Writes the main image and, if requested, the thumbnail, each through writePngAtomically.
+	 * Returns true only when the complete main image is in place at pFile.
+	 */
 	private static  boolean createFilesFromBitmap(Bitmap bitmap, File pFile, ScreenshotThumbnailSettings thumbnailSettings) {
 		boolean result = false;
 		if (bitmap != null && pFile != null) {
-			try {
-				// Image
-				FileOutputStream fos = new FileOutputStream(pFile);
-				// PNG is lossless, so the quality value has no effect. result holds whether
-				// compression succeeded, and it is the value the method finally returns.
-				result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+			// Image
+			// result holds whether the complete PNG reached pFile, and it is the value the
+			// method finally returns.
+			result = writePngAtomically(bitmap, pFile);
+			if (result) {
 				Log.i(TAG, "takeScreenShotOfView - Screenshot available at: " + pFile);
-			} catch (IOException e) {
-				Log.e(TAG, "takeScreenShotOfView - ", e);
 			}
 
 			// The thumbnail is tried only after the main image was written, and a thumbnail
-			// failure is only logged without changing the result. The width keeps the aspect
+			// failure is only logged without changing the result; a previous thumbnail file then
+			// stays as it was. The width keeps the aspect
 			// ratio: a 1080x1920 bitmap with thumbnail height 200 gives scaleFactor 9.6 and width
 			// round(112.5) = 113.
 			if (result && thumbnailSettings != null) {
@@ -106,13 +109,8 @@
 					// bilinear filtering when scaling.
 					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
-					try {
-						FileOutputStream fos = new FileOutputStream(thumbnailSettings.getFile());
-						scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
+					if (writePngAtomically(scaledBitmap, thumbnailSettings.getFile())) {
 						Log.i(TAG, "takeScreenShotOfView - Thumbnail available at: " + thumbnailSettings.getFile().toString());
-					} catch (IOException e) {
-						Log.e(TAG, "takeScreenShotOfView - ", e);
 					}
 				} else {
 					Log.e(TAG, "takeScreenShotOfView - Width (" + scaledWidth + ") or height (" + scaledHeight + ") of thumbnail must be > 0.");
@@ -124,4 +122,51 @@
 		return result;
 	}
 
+	/**
+	 * Writes the bitmap as PNG to a temporary file in the same directory as target and renames
+	 * it onto target only when the whole image has been compressed, synced and closed. If any
+	 * step fails the temporary file is deleted and whatever was at target before stays as it
+	 * was, so a reader never sees a truncated PNG. PNG is lossless, so the quality value has
+	 * no effect.
+	 */
+	private static boolean writePngAtomically(Bitmap bitmap, File target) {
+		File tmpFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (written) {
+				fos.flush();
+				fos.getFD().sync();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "writePngAtomically - ", e);
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "writePngAtomically - ", e);
+					written = false;
+				}
+			}
+		}
+
+		if (written) {
+			// Within one directory renameTo replaces an existing target in a single step
+			written = tmpFile.renameTo(target);
+			if (!written) {
+				Log.e(TAG, "writePngAtomically - Could not rename " + tmpFile + " to " + target);
+			}
+		} else {
+			Log.e(TAG, "writePngAtomically - Could not write PNG for " + target);
+		}
+		if (!written && tmpFile.exists() && !tmpFile.delete()) {
+			Log.w(TAG, "writePngAtomically - Could not delete " + tmpFile);
+		}
+		return written;
+	}
+
 }
